A journal control field definition takes its default and not-available values as plain Object and never checks them. Nothing stops a definition whose not-available value has a different class from its default. The mistake then shows up much later, as a ClassCastException in whatever code casts that value to Long, String or Timestamp.

The required name and default value are only checked when assertions are enabled. Instead:

- a definition whose values disagree, or that lacks a name or default, should be refused when it is constructed, with a message naming the field;
- callers should be able to read both values already typed.

Today the constructor stores defaultValue and notAvailableValue as Object with no look at what they are. The only guard is an assert on name and defaultValue, so with assertions off even a null default passes. The two getters hand the raw Object back, and callers are left to cast. In the program the not-available value is cast to Long, String or Timestamp depending on the field. Nothing in this class ties the two values to each other, so the type contract lives only in those casts.

That is the weakness I want to close. The definitions are built once, as static constants in the registry, with eleven positional arguments. A slip that puts a String not-available value beside a Long default compiles and loads without complaint. It fails only when a row without that control field is processed and the cast runs, far from the line that caused it, and the ClassCastException says nothing about which journal control field was wrong.

The natural anchor for the value type is the default value itself. It is already mandatory by intent, since the assert demands it. So its runtime class becomes the field's value class, held in a new final field valueClass and exposed through getValueClass(). I considered deriving the expected class from networkDataType or from the resolved TsDatatype instead. That would mean inventing a mapping from network type codes to Java classes that this class does not own, and I do not know enough of the TsDatatype contract to lean on it. The default value already carries exactly the class the callers expect, so it is the honest source.

The constructor check uses isInstance against the default's class rather than comparing classes for equality. A subclass value therefore still passes: a Timestamp not-available value beside a java.util.Date default is a valid Date. A null notAvailableValue stays allowed, as it is today; the old comment already says it may arrive null, and I keep that sentence true. Id and nativeType likewise stay unchecked. Because the check needs a non-null default, the assert has to become a real check. I use Objects.requireNonNull for name and defaultValue, which brings in an import of java.util.Objects. The messages name the field, and for the value check both class names appear.

This is a visible behaviour change. A definition with a null name or default used to raise AssertionError under -ea and slip through otherwise. Now it always raises NullPointerException. A mismatched not-available value now raises IllegalArgumentException at construction. Since the definitions are static fields, such a failure would surface as an ExceptionInInitializerError of the registry at class load. That is loud, but it is the point: it happens at startup rather than mid-stream. The existing registry constants probably pair matching types already, given how the callers cast, but I still have to check each of them before relying on that.

For reading values typed, I add overloads getDefaultValue(Class<T>) and getNotAvailableDefaultValue(Class<T>). The untyped getters stay exactly as they are, so the existing casts in callers keep compiling and returning the same objects. The overloads delegate to one private helper, castValue. It returns null for a null value, throws IllegalStateException naming the field, the kind of value, the actual class and the requested class when the type does not match, and otherwise returns type.cast(value). I chose IllegalStateException because the definition is fine; the caller's assumption about it is what is wrong.

There are two examples. Take a field built with a default of Long 0L and a not-available value of the String "N/A". Under the present lines construction succeeds, getNotAvailableDefaultValue() returns "N/A", and a caller doing (Long) on it throws ClassCastException with no field name. Under the new lines the constructor throws IllegalArgumentException. The message says the not-available value of that field is a java.lang.String, expected a java.lang.Long.

Second, take a field with a Timestamp default and a Timestamp not-available value. Construction succeeds in both versions, and getValueClass() returns java.sql.Timestamp. getNotAvailableDefaultValue(Timestamp.class) returns the stored object. getDefaultValue(String.class) throws IllegalStateException saying the default value of that field is a java.sql.Timestamp, not a java.lang.String.

There are edge cases to keep in mind. Passing a primitive class such as long.class to the typed getters always fails, because isInstance is false for primitives. That is correct but worth a line in a test, since callers must pass Long.class. A null type argument fails with NullPointerException from isInstance whenever the value is non-null, which I leave as is. getNotAvailableDefaultValue(Class) returns null when the field has no not-available value, whatever type is asked for, and its javadoc says so. getDefaultValue(Class) can never return null now that the default is required.

Equality and hashing stay on id alone. The new valueClass field does not take part, just as defaultValue never did, so the comments on hashCode and equals remain true. The header comment at the top of the file describes what the class holds and checks, so it needs a sentence about the value class, the constructor check and the typed reads. I also replace the comment above the old assert, since it claims the checks run only under assertions. Its remark about notAvailableValue, id and nativeType possibly being null stays.

I keep the scope tight. I add no checks on length, lengthInBytes or scale. Their valid ranges for variable-length types are not evident from this class, and guessing would risk rejecting definitions that are fine today. I also do not touch how the datatype is resolved; it stays a single registry lookup in the constructor.

A test should pin down several things. Construction fails with IllegalArgumentException for a mismatched not-available value, and the message contains the field name. It succeeds for a null not-available value and for a subclass instance. A null name or default raises NullPointerException even without -ea. getValueClass() reports the default's runtime class. The typed getters return the same instance as the untyped ones on a match. A mismatch raises IllegalStateException, a null not-available value comes back as null, and equals and hashCode still ignore everything but id.

@@ -1,10 +1,15 @@
 /*
  * Holds one journal control field's name, network and native types, lengths, scale, default and
  * not-available values, and before-image flag, all fixed at construction. The TsDatatype is
- * resolved once from the network type, native type and length. Equality and hashing use only the
- * enum id, so two definitions with the same id are equal even if every other value differs.
+ * resolved once from the network type, native type and length. The runtime class of the default
+ * value fixes the field's value class; a not-available value, when given, must be an instance of
+ * that class, and both values can be read back already typed, failing with the field name when a
+ * caller asks for the wrong type. Equality and hashing use only the enum id, so two definitions
+ * with the same id are equal even if every other value differs.
  */
 package com.galtetix.ts.jrncontrol;
+
+import java.util.Objects;
 
 import com.galtetix.ts.datatype.TsDatatype;
 import com.galtetix.ts.datatype.TsDatatypeRegistry;
@@ -25,13 +30,21 @@
     private final TsDatatype datatype;
     private final String nativeType;
     private final boolean isWithBeforeImage;
+    private final Class<?> valueClass;
 
     public JournalControlFieldDef(JournalControlField id, String name, int networkDatatype, Object defaultValue,
                     Object notAvailableValue, int length, int lengthInBytes, int scale, boolean isVariableLength,
                     String nativeType, boolean isWithBeforeImage) {
-        // Only name and defaultValue are checked, and only when assertions are enabled, so
+        // name and defaultValue are required: the default value's class becomes the value class
+        // of the field, so they are checked always and not only when assertions are enabled.
         // notAvailableValue, id and nativeType may still arrive null.
-        assert name != null && defaultValue != null;
+        Objects.requireNonNull(name, "journal control field name");
+        Objects.requireNonNull(defaultValue, "default value of journal control field " + name);
+        if (notAvailableValue != null && !defaultValue.getClass().isInstance(notAvailableValue)) {
+            throw new IllegalArgumentException("Not-available value of journal control field " + name
+                            + " is a " + notAvailableValue.getClass().getName() + ", expected a "
+                            + defaultValue.getClass().getName());
+        }
         this.id = id;
         this.name = name;
         this.networkDataType = networkDatatype;
@@ -46,6 +59,7 @@
         // lookup runs once per definition and the result is shared by every caller.
         this.datatype = TsDatatypeRegistry.findDatatype(networkDatatype, nativeType, length);
         this.isWithBeforeImage = isWithBeforeImage;
+        this.valueClass = defaultValue.getClass();
     }
 
     public String getName() {
@@ -104,12 +118,48 @@
         return isWithBeforeImage;
     }
 
+    /**
+     * Returns the class of the values this field carries, taken from the default value.
+     */
+    public Class<?> getValueClass() {
+        return valueClass;
+    }
+
     public Object getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Returns the default value as the given type.
+     *
+     * @throws IllegalStateException if the default value is not an instance of the type
+     */
+    public <T> T getDefaultValue(Class<T> type) {
+        return castValue(defaultValue, type, "default");
+    }
+
     public Object getNotAvailableDefaultValue() {
         return notAvailableValue;
+    }
+
+    /**
+     * Returns the not-available value as the given type, or null when the field has none.
+     *
+     * @throws IllegalStateException if the not-available value is not an instance of the type
+     */
+    public <T> T getNotAvailableDefaultValue(Class<T> type) {
+        return castValue(notAvailableValue, type, "not-available");
+    }
+
+    private <T> T castValue(Object value, Class<T> type, String kind) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The " + kind + " value of journal control field " + name + " is a "
+                            + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
